If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the freshly reloaded list and moves the page counter. The list then shows mixed or skipped pages, and later load-mores continue from the wrong page. Responses that a refresh has overtaken should be ignored.

`getData` sends a request for a given page. Its `success` callback trusts whatever comes back. When `page` is 1 it clears `mRecordList`. Otherwise it appends the rows. For a non-empty page it sets the field `RecordsActivity.this.page` to that page. Nothing connects a response to the state of the list at the moment it arrives. Refresh and load-more are separate gestures, so a load-more can be pending when a refresh starts.

Take this case. Pages 1 and 2 have loaded, so the field is 2. The user pulls up, and page 3 is requested. Before it returns, the user pulls down, and page 1 is requested. Page 1 arrives with 10 rows, so the list is cleared and refilled, and the field becomes 1. Then page 3 arrives with 10 rows. Today it is appended, so the list holds page 1 followed by page 3 and the field becomes 3. The next load-more asks for 4, and page 2 is never shown. With the fix, the page 3 response is dropped, the list keeps the 10 rows of page 1, and the next load-more asks for 2.

One option is to compare the response's page with the field plus one. That fails when the refreshed first page comes back empty. An empty page leaves the field at its old value, so a late page 3 would still match and fill an otherwise empty list. I would rather keep a generation counter, `requestGeneration`, and bump it on every page-1 request. Each request captures the value current when it is sent. Its callback returns early if the counter has moved since. This also covers two overlapping refreshes: only the latest page-1 response is applied. The initial `getData(1)` in `processLogic` simply starts the counter at 1.

Returning early skips the list update and the visibility changes for `tv_no` and `tv_nomore`, which is intended, because the newer request will set them. `LoadingResponseHandler` probably finishes the refresh or load-more animation itself rather than in `success`, so the indicator should still stop. The header comment that says every response is merged needs to mention the exception. A test should start a load-more, refresh before it returns, and check that the list holds only page 1 rows and the next pull asks for page 2.

@@ -2,7 +2,7 @@
  * Shows one kind of record, chosen by the "istate" extra, in pages of ten from
  * UrlUtils.recordList(). istate sets the title and goes to the adapter and to each request.
  * Refresh reloads page one, and load-more asks for one past the last page that brought rows; every
- * response is merged into a list the adapter shares.
+ * response is merged into a list the adapter shares, except one that a later refresh has overtaken.
  */
 package com.belbenor.activity;
 
@@ -58,6 +58,11 @@
      */
     int page = 1;
     List<RecordBean> mRecordList = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request; a response carrying an older value was overtaken by a
+     * refresh and is dropped.
+     */
+    int requestGeneration;
     LvRecordsAdapter mLvRecordsAdapter;
 
     @Override
@@ -113,6 +118,10 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Hawk.get("uid"));
         params.put("istate", istate);
@@ -122,6 +131,11 @@
         RestClient.post(UrlUtils.recordList(), param, this, new LoadingResponseHandler(this, false, refreshLayout) {
             @Override
             protected void success(String content) {
+                // A refresh started after this request went out; its rows belong to a list that
+                // has since been replaced, and the newer request updates the views itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null parse result and an empty list both count as no rows.
                 List<RecordBean> list = JSONObject.parseArray(StringUtil.convertResultData(content), RecordBean.class);
                 boolean empty = list == null || list.size() == 0;
